On an expanded word row, starting the reference audio while the learner's own recording is playing, or the other way round, does not stop the first sound. The two overlap and neither can be compared. Only the recording started last should be heard, with the other button back to idle.

Each row has two sound sources: reference audio goes through MediaPlayerUtil and the learner's recording through SingEngineUtils. At present playRawVoice only clears the MediaPlayerUtil listeners and registers its own, and playMyVoice passes its two guards and goes straight to setOnResultListener. Neither touches the other player. Suppose row 2 is focused and its own recording is playing when the reference button is tapped. Under the present lines the recording carries on, the reference audio starts over it, and the own-voice button keeps its playing icon. The same happens in the reverse order. Whichever sound ends first then calls cancelAnimation, so the icons reset while the other sound may still be running.

I want each method to silence the opposite player before it starts its own. Calling cancelPlay and cancelAnimation together, as a tap on a row does, looks tempting, but cancelAnimation posts its work to the main handler. In playMyVoice that posted reset would run after the playing icon is set and would wipe it. So I stop just the other player and set just the other button's idle icon directly on the binding. With the same row 2, a tap on the reference button now stops the recording and returns its button to icon_my before the reference audio is requested.

The order matters in playMyVoice. The stop belongs after the guards, so a row that lost focus or a missing file does not cut off reference audio for nothing. The listeners have to be cleared before the stop, because reference playback starts from the prepare callback; audio still being prepared would otherwise begin on top of the recording. For the same reason the raw icon has to be reset by hand, as no callback is left to do it. A recording that starts once its download finishes also comes through playMyVoice, so it too will replace any reference audio then playing.

One point still has to be checked: if stopPlayRecord reports completion late, cancelAnimation could reset the reference icon early, though the sound itself would be unaffected. A test should start each source while the other is playing, and check that the first is stopped and its button is idle. It should also start the recording while the reference audio is still preparing, and confirm that a call with a missing file leaves the reference audio alone.

@@ -244,11 +244,16 @@
     }
     /**
      * Clearing listeners first means only this row's callbacks react; playback starts on prepare
-     * only if the row is still focused, and completion or error resets the icons.
+     * only if the row is still focused, and completion or error resets the icons. The learner's
+     * recording is stopped first, so the two sounds never overlap.
      */
     private void playRawVoice(ItemMySpeakWordBinding binding, int position){
         WordCompat data =  mData.get(position);
         MediaPlayerUtil.getInstance().clearListener();
+        // The icon is reset directly because cancelAnimation is posted and could run after the new
+        // playback has set its own icon.
+        SingEngineUtils.getInstance().stopPlayRecord();
+        binding.btnMyVoicePlay.setBackgroundResource(R.mipmap.icon_my);
         MediaPlayerUtil.getInstance().addListener(new MediaPlayerUtil.MPListener() {
             @Override
             public void onPrepareListener(MediaPlayer mp) {
@@ -291,7 +296,8 @@
     }
     /**
      * Only the focused row plays, and only when the path is set and the file exists and is not
-     * empty; the icon changes before playRecord starts.
+     * empty; the icon changes before playRecord starts. Reference audio is stopped once these
+     * checks pass, so the two sounds never overlap.
      */
     private void playMyVoice(ItemMySpeakWordBinding binding, int position){
         if(position != mFocusPos)
@@ -300,6 +306,11 @@
         if(TextUtil.isEmpty(data.my_voice_path) || !SettingsApp.getInstance().isFileExistsNotEmpty(data.my_voice_path)){
             return;
         }
+        // Listeners are cleared before the stop so reference audio that is still preparing cannot
+        // start over the recording; its icon then has to be reset here.
+        MediaPlayerUtil.getInstance().clearListener();
+        MediaPlayerUtil.getInstance().stop();
+        binding.btnRawVoicePlay.setBackgroundResource(R.mipmap.icon_voice);
         SingEngineUtils.getInstance().setOnResultListener(new SingEngineUtils.MyResultListener() {
             @Override
             public void onPlayCompeleted() {
